The song-from-the-start test only ever picks the second coach, so it checks that coach 1 reaches the server but never that the coach the player picks is really the one sent. If the app always sent coach 1, or sent the highlighted default instead of the tapped one, the test would still pass. Add a case where the first coach is picked and the scores sent for the opening moves carry coach 0. Both cases should reach the dance screen through the same start-up steps, so they cannot drift apart.

The single test drives the whole path in one method. It creates the harness, runs the first-run flow for "Robin", creates room 4321 and plays nearby. It then swipes to and taps the VelvetCompass cover, waits for MSVCoachSelectionFragment and clicks the button of child 1 under coach_selection_buttons. After that it waits for coach_start_button to be enabled, clicks it, waits for `dance.isDancing(room)`, records `songStart` and waits for MSVDanceFragment. Only then does the part the test is about begin. Later it asserts `assertEquals(1, dance.getScore(me).getInt("coach"))`.

Because the index 1 is fixed in the click and the 1 is fixed in the assertion, the check cannot tell "the app sends the picked coach" apart from "the app always sends coach 1". A second pick is the cheapest way to pin the mapping from the tapped button to the coach field in what is sent. The first button, child 0, is the natural choice. It is probably also the default selection, so a bug that ignores the tap and sends whatever was preselected would show up as a mismatch on the one case and not the other. Going by the existing pairing of child 1 with coach 1, child 0 should probably give coach 0.

I do not want to copy the dozen start-up lines into a second method. Those lines encode waits and timeouts that must match: 10000 ms for the selection screen, a one-second settle, 10000 ms for the start button, 8000 ms for the server to start the song and 3000 ms for the dance screen. Two copies would drift the first time one of them gets tuned. So I pull them into a private static helper, `startSong(h, room, dance, coach)`, which returns the `songStart` time. The existing test calls it with 1 and the new one with 0. The helper takes the `Room` and the `DanceHandlers` from the caller, because the test body needs both afterwards: the room for `getController()` and the handlers for `getScore`. Creating them once in the test and passing them in keeps one instance of each per test. The lambdas inside the helper capture only parameters, which are effectively final, so they compile as before.

One detail changes order in the existing test. `DanceHandlers.of(h.server)` used to be called after the start button was clicked, and now it is called before the helper runs. It reads as a lookup of the handlers on the stand-in server, not something that starts them, so calling it earlier should not matter. The first thing it is used for is still the `isDancing` wait, which now happens inside the helper. `h.firstRun("Robin")` also moves into the helper after `createRoom`. Creating the room does not depend on the app having run, so this reordering is harmless.

Everything the first test asserts after the dance screen appears stays as it is. That covers the two perfect moves, the PERFECT feedback text, the racetrack dividers, the eleven moves, `ended`, the score shown against `totalScore`, and continuing to MSVPickNewSongFragment. That test also still passes 1 as its coach, so for that case the lines before the dance screen do exactly what they did.

The new case stays deliberately narrow. It dances with `DanceSteps.moveUntil(h, songStart, 7200, true)` just as the first test does up to the end of its second move. It then asserts that the coach sent is 0 and that the moves object has two entries. I do not assert "perfect" for coach 0's moves. The helper's accelerometer samples may be shaped after the second coach's choreography, and tying the new case to ratings would make it fail for reasons unrelated to coach selection. The count of moves depends only on the song's move timings (2.0 to 4.0 s and 4.75 to 6.75 s before 7200 ms). That is probably per song rather than per coach, so it still shows that scoring ran and was sent for the right coach. The new case ends with `h.stop()` like the first one.

Take the two inputs concretely. With coach 1, the first sent score after 7200 ms has `"coach": 1` and moves `{"0":"perfect","1":"perfect"}`, the same as today. With coach 0, today there is no such path at all. With the new case, the expected sent score has `"coach": 0` and a moves object of length 2. If the app ignored the tap and always sent 1, the new case fails on the coach assertion while the old one keeps passing, and that is the gap being closed.

The class comment describes only the second-coach run, so it needs a sentence saying the first coach is also picked and must be the coach the server sees. The helper gets its own short comment stating what state it leaves the app in: the dance screen showing and the returned time taken when the server started the song.

No new imports are needed. The helper uses only `AppHarness`, `Room`, `DanceHandlers`, `RoomSteps`, `MSVCoachButton`, `ViewGroup`, `View`, `R` and `assertTrue`, which are all already imported. The new test uses `Player` and `assertEquals`, which are also already there.

@@ -27,7 +27,8 @@
  * picks a song and its second coach and starts; after the countdown the server starts the song for
  * that coach, the accelerometer's samples are scored move by move on the dance screen and sent, and
  * the song ends on the score results with the score the app computed. Continue takes the
- * controller to the next song.
+ * controller to the next song. Picking the first coach instead sends that coach with the scores,
+ * so the coach the server sees is the one the player tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,21 +38,9 @@
 	public void aSongDancedFromTheStartEndsOnTheResults() throws Exception
 	{
 		AppHarness h = new AppHarness();
-		h.firstRun("Robin");
 		Room room = h.server.createRoom(4321);
-		RoomSteps.playNearby(h, room);
-		RoomSteps.swipeToMiddle("VelvetCompass");
-		RoomSteps.tapCover("VelvetCompass");
-		assertTrue(h.idleUntil(() -> RoomSteps.showing("MSVCoachSelectionFragment"), 10000));
-		h.idle(1000);
-		((MSVCoachButton) ((ViewGroup) h.find(R.id.coach_selection_buttons)).getChildAt(1)).getButton().performClick();
-		View start = h.find(R.id.coach_start_button);
-		assertTrue(h.idleUntil(start::isEnabled, 10000));
-		start.performClick();
 		DanceHandlers dance = DanceHandlers.of(h.server);
-		assertTrue(h.idleUntil(() -> dance.isDancing(room), 8000));
-		long songStart = System.currentTimeMillis();
-		assertTrue(h.idleUntil(() -> RoomSteps.showing("MSVDanceFragment"), 3000));
+		long songStart = startSong(h, room, dance, 1);
 
 		// The first two moves (2.0 to 4.0 s and 4.75 to 6.75 s): rated on the screen and sent.
 		DanceSteps.moveUntil(h, songStart, 7200, true);
@@ -75,4 +64,42 @@
 		assertTrue(h.idleUntil(() -> RoomSteps.showing("MSVPickNewSongFragment"), 5000));
 		h.stop();
 	}
+
+	@Test
+	public void theFirstCoachPickedIsTheOneSent() throws Exception
+	{
+		AppHarness h = new AppHarness();
+		Room room = h.server.createRoom(4321);
+		DanceHandlers dance = DanceHandlers.of(h.server);
+		long songStart = startSong(h, room, dance, 0);
+
+		// The first two moves, danced for the first coach: sent with that coach.
+		DanceSteps.moveUntil(h, songStart, 7200, true);
+		Player me = room.getController();
+		assertEquals(0, dance.getScore(me).getInt("coach"));
+		assertEquals(2, dance.getScore(me).getJSONObject("moves").length());
+		h.stop();
+	}
+
+	/**
+	 * Has a new player play in the nearby room, pick VelvetCompass and the coach at the given
+	 * position, and start. Returns the time the server started the song, once the dance screen shows.
+	 */
+	private static long startSong(AppHarness h, Room room, DanceHandlers dance, int coach) throws Exception
+	{
+		h.firstRun("Robin");
+		RoomSteps.playNearby(h, room);
+		RoomSteps.swipeToMiddle("VelvetCompass");
+		RoomSteps.tapCover("VelvetCompass");
+		assertTrue(h.idleUntil(() -> RoomSteps.showing("MSVCoachSelectionFragment"), 10000));
+		h.idle(1000);
+		((MSVCoachButton) ((ViewGroup) h.find(R.id.coach_selection_buttons)).getChildAt(coach)).getButton().performClick();
+		View start = h.find(R.id.coach_start_button);
+		assertTrue(h.idleUntil(start::isEnabled, 10000));
+		start.performClick();
+		assertTrue(h.idleUntil(() -> dance.isDancing(room), 8000));
+		long songStart = System.currentTimeMillis();
+		assertTrue(h.idleUntil(() -> RoomSteps.showing("MSVDanceFragment"), 3000));
+		return songStart;
+	}
 }
